Every preview content item for the overview page shows the same label, "Label", and the same sublabel, "Sublabel". Callers can vary the title and intro, but not the two short texts next to them. A preview therefore cannot show how an item looks with a long section name, or with a realistic label and sublabel pair.

Let callers of the basic, compact and text-only preview builders supply their own label and sublabel, each independently of the other. Calls that supply neither must keep compiling and must show the same texts as today.

The three builders createBasicContentItem, createCompactContentItem and createTextOnlyContentItem each construct an OverviewPageText. The title and intro come from generateRandomText, driven by titleLength and textLength, so a caller can try short and long values for both. The label and subLabel are the string literals "Label" and "Sublabel" in all three places, and no parameter reaches them. Since previews exist to show an item under different content, two of the four texts are simply stuck.

The gap matters most for length. "Label" and "Sublabel" are one short word each, so they are unlikely to wrap or to compete for width. A layout that handles a long title well can still probably go wrong when the label is several words long, and nobody would notice that from these previews. Realistic text helps too, because a preview with a plausible section name is easier to judge than one with a placeholder.

I considered word counts for these fields, in line with titleLength and textLength. That suits running text, but a label is a short name, and the person writing the preview usually wants a specific one. A word count also gives no natural way to keep the present default, because "Label" and "Sublabel" are fixed words and not the output of generateRandomText. Plain String parameters are more direct and leave the current texts available as defaults.

The three OverviewPageText blocks are identical apart from indentation. Threading two new values through each copy would work, but it would leave three places to keep in step for every later text option. I prefer to move the construction into one private function, createPreviewText, which takes the two word counts and the two strings. It keeps TextAlignment.Start and OverviewPageTextTitleStyle.Primary, so the only inputs that become variable are the ones this change is about. Being private, it adds nothing to what other files can call.

The default texts would otherwise be repeated in three signatures, so I put them in two private constants, DEFAULT_LABEL and DEFAULT_SUB_LABEL. The public functions can use private constants in their default arguments because those expressions are evaluated inside this file. The helper itself gets no defaults: if a builder forgets to pass the label on, the compiler complains instead of the preview silently falling back to "Label".

Compatibility depends on parameter position. In createBasicContentItem and createTextOnlyContentItem the new parameters go after footerType, and in createCompactContentItem they go after textLength. Existing positional arguments therefore keep their meaning, and named arguments are unaffected because no existing name changes. Putting label first might read more naturally, since it probably appears above the title, but it would break every call that passes titleLength by position.

Take createTextOnlyContentItem(titleLength = 5). Today it yields the label "Label", the sublabel "Sublabel", the title from generateRandomText(5) and the intro from generateRandomText(0). With the new parameters the same call yields exactly those four values, because both strings fall back to the constants and textLength still defaults to 0. Now take createTextOnlyContentItem(titleLength = 5, label = "International economy and trade"). At present this does not compile, as there is no such parameter. Afterwards the label is that phrase, while the sublabel stays "Sublabel" because the two defaults are independent.

The compact builder deserves the same treatment even though it assembles its item inline. For createCompactContentItem(4, 10) the label and sublabel remain "Label" and "Sublabel", and adding subLabel = "Podcast series" changes only the sublabel. Its image is still created with aspectRatio = 1f and still uses ContentOrder.MediaFirst, since only the text argument is replaced. A compact layout has probably the least room for text, so leaving it out would miss the most useful case.

An empty string is a legal argument and is handed to OverviewPageText unchanged. Whether the composable then hides the label or reserves an empty line still has to be checked, and I do not want the builder to decide that by substituting the default. I also do not accept null: the literals in use today are non-null strings, and nothing in these lines shows that the text model allows an absent label. In the basic builder the second layout is made with it.copy, which only overrides contentOrder, so a custom label appears in both layouts without extra work.

A test should pin down two things for each of the three builders. Called without the new arguments, the resulting text has the label "Label" and the sublabel "Sublabel". Called with two distinct strings, each one ends up in its own field, which guards against swapping them in the call to createPreviewText, where both are positional arguments of type String. For the basic builder it is worth checking both layouts, with a largeContentOrder that differs from contentOrder.

@@ -23,6 +23,9 @@
 import nl.pellatix.edition.overview.domain.model.content.OverviewPageTextTitleStyle
 import nl.pellatix.edition.overview.domain.model.content.TextAlignment
 
+private const val DEFAULT_LABEL = "Label"
+private const val DEFAULT_SUB_LABEL = "Sublabel"
+
 /**
  * titleLength and textLength are word counts for generateRandomText. The element is wrapped twice:
  * once as the default and once as a copy whose only change is largeContentOrder. Because
@@ -34,19 +37,12 @@
     textLength: Int = 0,
     contentOrder: OverviewPageContentElement.ContentOrder,
     largeContentOrder: OverviewPageContentElement.ContentOrder = contentOrder,
-    footerType: FooterType = FooterType.Date
+    footerType: FooterType = FooterType.Date,
+    label: String = DEFAULT_LABEL,
+    subLabel: String = DEFAULT_SUB_LABEL
 ) = OverviewPageContentElement
     .Basic(
-        text = OverviewPageText(
-            alignment = TextAlignment.Start,
-            label = "Label",
-            subLabel = "Sublabel",
-            title = OverviewPageTextTitle(
-                label = generateRandomText(titleLength),
-                style = OverviewPageTextTitleStyle.Primary
-            ),
-            intro = generateRandomText(textLength)
-        ),
+        text = createPreviewText(titleLength, textLength, label, subLabel),
         media = OverviewPageMedia.AkamaiImage(createDummyImage()),
         contentOrder = contentOrder
     ).let {
@@ -60,7 +56,12 @@
  * FooterType footer. Media always comes first. The image's aspectRatio is forced from 1.5f to 1f,
  * so it renders square. Only the default layout is given.
  */
-fun createCompactContentItem(titleLength: Int, textLength: Int) =
+fun createCompactContentItem(
+    titleLength: Int,
+    textLength: Int,
+    label: String = DEFAULT_LABEL,
+    subLabel: String = DEFAULT_SUB_LABEL
+) =
     OverviewPageContentItem(
         uuid = getRandomUuid(),
         contentVariant = OverviewPageContentItem.ContentVariant.DefaultArticle,
@@ -70,16 +71,7 @@
         contentElement = OverviewPageResponsiveContentElement(
             default = OverviewPageContentElement
                 .Basic(
-                    text = OverviewPageText(
-                        alignment = TextAlignment.Start,
-                        label = "Label",
-                        subLabel = "Sublabel",
-                        title = OverviewPageTextTitle(
-                            label = generateRandomText(titleLength),
-                            style = OverviewPageTextTitleStyle.Primary
-                        ),
-                        intro = generateRandomText(textLength)
-                    ),
+                    text = createPreviewText(titleLength, textLength, label, subLabel),
                     media = OverviewPageMedia.AkamaiImage(createDummyImage().copy(aspectRatio = 1f)),
                     contentOrder = OverviewPageContentElement.ContentOrder.MediaFirst
                 )
@@ -94,19 +86,12 @@
 fun createTextOnlyContentItem(
     titleLength: Int,
     textLength: Int = 0,
-    footerType: FooterType = FooterType.Date
+    footerType: FooterType = FooterType.Date,
+    label: String = DEFAULT_LABEL,
+    subLabel: String = DEFAULT_SUB_LABEL
 ) = OverviewPageContentElement
     .TextOnly(
-        text = OverviewPageText(
-            alignment = TextAlignment.Start,
-            label = "Label",
-            subLabel = "Sublabel",
-            title = OverviewPageTextTitle(
-                label = generateRandomText(titleLength),
-                style = OverviewPageTextTitleStyle.Primary
-            ),
-            intro = generateRandomText(textLength)
-        )
+        text = createPreviewText(titleLength, textLength, label, subLabel)
     ).let {
         // Only the default layout is passed to the responsive element.
         createContentItem(OverviewPageResponsiveContentElement(default = it), footerType)
@@ -133,6 +118,22 @@
         contentElement = element
     )
 }
+
+/**
+ * This is the shared text block of all preview items. titleLength and textLength are word counts,
+ * while label and subLabel are shown exactly as given.
+ */
+private fun createPreviewText(titleLength: Int, textLength: Int, label: String, subLabel: String) =
+    OverviewPageText(
+        alignment = TextAlignment.Start,
+        label = label,
+        subLabel = subLabel,
+        title = OverviewPageTextTitle(
+            label = generateRandomText(titleLength),
+            style = OverviewPageTextTitleStyle.Primary
+        ),
+        intro = generateRandomText(textLength)
+    )
 
 fun createDateFooter(): OverviewPageFooter.Date {
     // The fixed timestamp is read as UTC and converted to the system zone, so the time shown
